Opening Roaming from the menu tab always sets openMelbeLiaBottomSheet to false, so no caller can land on Roaming with that sheet requested. Let code that uses MenuNavigatorImpl choose this when calling openRoaming, while the existing call without arguments keeps passing false.

openRoaming pushes MenuTabDestination.Roaming with RoamingArgs(openMelbeLiaBottomSheet = false) written directly into the transform. RoamingArgs already has a field for the sheet, but the navigator fixes its value, and the comment above the method admits that callers cannot ask for it. A menu entry that should lead straight to that sheet therefore has no way to say so through this class. The limit comes from the navigator alone, not from the destination or its args.

I want an openRoaming overload with a Boolean parameter, and the existing override should delegate to it with false. Adding a parameter to the override itself would not work, because a Kotlin override must keep the signature it inherits, and changing the interface reaches beyond this class. The new form is therefore available only through MenuNavigatorImpl. That is usable today: the program registers a MenuNavigatorImpl and binds it to MenuNavigator, and it already casts to the concrete class when it restores the stack. I prefer a Boolean to a whole RoamingArgs because the sheet is the only choice that is hardcoded here, and callers then do not have to build navigation args themselves.

Take a stack that holds only a root entry. Today openRoaming() yields the root plus Roaming with openMelbeLiaBottomSheet = false, and no other result is possible. Afterwards openRoaming() yields exactly that stack, while openRoaming(openMelbeLiaBottomSheet = true) yields the root plus Roaming with the flag set to true. If Roaming is already on top, the overload still appends a second entry and leaves the first one untouched. This matches how the method behaves now, so asking for the sheet never rewrites an existing entry.

Two comments have to follow the code. The one on openRoaming would become false, and the file header says that every public action calls router.update, which the delegating override would do only indirectly. A test should pin down that the call without arguments still pushes false, that true and false each arrive unchanged in the pushed RoamingArgs, and that each call adds exactly one entry. Whether the Roaming screen reacts properly to true when it is opened from this tab still has to be checked, since this class now passes only false.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation inside the signed-in menu tab by keeping one back stack of MenuTabDestination
- * values in a BackStackNavigator. Every public action calls router.update with a function that
+ * values in a BackStackNavigator. Every public action reaches router.update with a function that
  * maps the current stack to a new one, plus a second lambda that receives two stacks. The open
- * methods append one destination, while navigateBack and popToRoot shrink the stack but never
+ * methods append one destination, and openRoaming has an overload that also chooses the value of
+ * openMelbeLiaBottomSheet, while navigateBack and popToRoot shrink the stack but never
  * below one entry. restoreStack hands the same router to the component's restoreStack along with
  * the destination serializer and a starting stack, and returns the resulting NavigationState.
  */
@@ -68,13 +69,21 @@
     }
 
     /**
-     * Roaming is always opened with openMelbeLiaBottomSheet set to false, so callers here cannot
-     * ask for that sheet.
+     * Opens Roaming with openMelbeLiaBottomSheet set to false. Use the overload to ask for that
+     * sheet.
      */
     override fun openRoaming() {
-        router.update(
-            { stack ->
-                stack + MenuTabDestination.Roaming(RoamingArgs(openMelbeLiaBottomSheet = false))
+        openRoaming(openMelbeLiaBottomSheet = false)
+    }
+
+    /**
+     * The caller's choice is stored in the args of the pushed destination. A Roaming entry that
+     * is already on the stack keeps its own value.
+     */
+    fun openRoaming(openMelbeLiaBottomSheet: Boolean) {
+        router.update(
+            { stack ->
+                stack + MenuTabDestination.Roaming(RoamingArgs(openMelbeLiaBottomSheet = openMelbeLiaBottomSheet))
             },
             { _, _ -> },
         )
